The invest detail page lets earlier replies decide how later ones look. If the first request fails or comes back empty, a later successful load never switches the top bar, and a later failure shows only a toast. A countdown started by one reply keeps running on the tender button when a refresh finds the item full, already open or the balance too small, and after the view is gone. The balance and expected-income texts hidden for a logged-out user or a full item stay hidden once tendering is possible. Each reply should leave the page matching that reply.

The page can be loaded many times in one life: the opening request, pull-to-refresh, and probably a retry from the error view. Each reply has to put the page in the state that reply describes. At present three pieces of state survive from earlier replies when they should not: the meaning of firstLoad, the running countdownTimer, and the hidden showText and expectText.

I start with firstLoad. Both callbacks set it to false whatever the outcome: an empty reply does it, a failure does it, a successful reply does it. Yet the conditions that read it want to know something else, namely whether the user already has a detail on screen that an error should not cover. "A reply has arrived" and "a detail is shown" agree only when the first reply is good.

Take a first request that fails and a second that succeeds. Under the present lines the failure shows the error page and sets firstLoad to false. The second reply then reaches the branch for a non-null loan, finds firstLoad false and skips applyFirstTopBarStyle, so the detail sits under the second top-bar style the page began with. Under the new lines the failure leaves detailShown false, so the second reply applies the first style, hides the loading view, binds, and only then sets detailShown to true.

Now take two failures in a row. Today the second one only raises a toast, because firstLoad is already false; if a retry puts the loading view into a waiting state, which it probably does, nothing moves it back to an error. With detailShown still false, the second failure calls showError with its own code and message. An empty second reply is handled likewise and shows NO_DATA.

I could have simply stopped clearing firstLoad on failure, and that would be shorter. But firstLoad is inherited, and the base class or another page may read it as "some reply has come back", so changing when it flips could alter behaviour elsewhere. I therefore keep writing it exactly where it is written now and give this fragment its own flag with the narrower meaning.

The catch block in the success path needs care too. When binding throws, the error view covers the page whether or not a detail was there before. So detailShown has to become false at that point: the user is looking at an error, and the next failure or empty reply should be free to replace it. Setting the flag to true only after bindDetail returns covers the first load, and clearing it in the catch covers a refresh.

The second piece is the countdown. The previous timer is cancelled only inside the biddingdate > 0 branch, just before a new one is created. Every other outcome leaves it alive: the item has become full, the user has logged out, the balance is below one minimum investment, or the opening time has passed. The timer holds tenderButton and presumably writes to it on every tick, so it can overwrite whatever the newer reply put there.

With values: suppose one reply gives biddingdate 29000, so a timer with a 1000 ms interval starts and the button is disabled. The user refreshes around the opening moment and the new reply gives -1000. The present code goes down the other branch without touching the old timer, which may have a few ticks left if the server's clock is ahead of the elapsed time on the phone, and those ticks land on a button that was just declared open. Under the new lines the timer is stopped before anything is bound, so only the new reply speaks for the button.

I put that cancellation at the very start of bindDetail rather than adding it to each branch. Four separate calls would be easy to miss when another state is introduced, and the start is the one point every bound reply passes. A failed or empty refresh does not reach bindDetail, which is right: the detail already on screen is still the best information, and its countdown should go on.

The same timer also outlives the view, since nothing in these lines stops it when the view goes away. I cancel it in onDestroyView, before the call to super, so the button is not held and updated after its page is gone. A reply arriving after that point could in principle start another timer; addCall probably exists so that pending requests are dropped with the page, but that still has to be checked in the base class.

The third piece is the pair of amount texts. The full and logged-out branches set showText and expectText to GONE, while the logged-in branch restores exitView and never changes the visibility of those two. A user who opens the page logged out, logs in and reloads gets the input area back, but the balance text stays hidden unless something else happens to reveal it. The same holds for an item that was full and has room again.

Setting both to VISIBLE in the logged-in branch looks simplest, but I do not know that both are meant to be visible from the start; expectText in particular may be shown only once there is an amount. So I remember the visibility each one has at the moment this page hides it, and restore that value when tendering becomes possible. A flag guards the memory, so hiding twice in a row, for example logged out and then full, does not record GONE as the state to return to. When nothing was hidden, restoring does nothing, and an ordinary refresh for a logged-in user leaves the visibility of both texts alone.

The view can also be built again on the same fragment instance. Then the page starts over in the second top-bar style with fresh views, while fields keep their old values. initViews4 therefore resets detailShown and the hidden flag next to applySecondTopBarStyle; otherwise the new page would inherit the same fault by another route. How the page is opened does not change: InvestDetailActivity still calls newInstance with the item id and the loan info type and gets the same fragment.

Tests should pin down sequences rather than single replies. Failure then success must end with the first top-bar style; failure then failure, and failure then an empty reply, must each show an error; success then failure must keep the detail and only toast. For the countdown, a pending reply followed by a full, open or low-balance one must leave no timer running, and destroying the view must stop it as well. For the texts, logged out then logged in must bring back the visibility they had before, including after two hidden states in a row.

@@ -2,10 +2,12 @@
  * Loads the detail of one investment item by investId, feeds the reply to secondFragment and binds
  * the header, buttons and amount field; onPayDialogShow submits the tender through
  * TenderApi.tender. Unlike share-based items, amounts here are plain money: the available balance
- * is used as is and is capped by the per-investment maximum and the remaining balance. firstLoad
- * decides whether a reply may replace the page with an error. On the first successful load the top
- * bar switches from its second style to its first. The callbacks catch exceptions, so a failure
- * while binding ends in an error view and a log entry.
+ * is used as is and is capped by the per-investment maximum and the remaining balance. detailShown
+ * decides whether a reply may replace the page with an error: as long as no detail is on screen,
+ * every failed or empty reply shows one. When a detail arrives on a page without one, the top bar
+ * switches from its second style to its first. Each bound reply stops the countdown of the reply
+ * before it. The callbacks catch exceptions, so a failure while binding ends in an error view and
+ * a log entry.
  */
 package com.obveren.taiheapp.module.finance.fragment.invest.invest.detail;
 
@@ -33,10 +35,24 @@
 public class SbInvestDetailFragment extends BaseInvestDetailFragment {
 
     /**
-     * Kept so that a reload can cancel the previous countdown before starting another on the same
-     * button.
+     * Kept so that the next bound reply, whatever state it brings, and the end of the view can stop
+     * the countdown running on the tender button.
      */
     private ButtonCountDownTimer countDownTimer;
+
+    /**
+     * True while a bound detail is on screen. Unlike firstLoad, which is cleared by any reply, it
+     * stays false after a failed or empty one.
+     */
+    private boolean detailShown;
+
+    /**
+     * True while hideAmountTexts keeps showText and expectText hidden; the two values below are
+     * the visibilities to go back to.
+     */
+    private boolean amountTextsHidden;
+    private int showTextVisibility;
+    private int expectTextVisibility;
 
     public SbInvestDetailFragment() {
     }
@@ -69,6 +85,17 @@
         // The page starts in the second top-bar style; loadData switches to the first after the
         // first non-null reply.
         applySecondTopBarStyle();
+
+        // The view may be built again on the same instance; nothing is shown or hidden in it yet.
+        detailShown = false;
+        amountTextsHidden = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown holds the tender button and must not outlive it.
+        cancelCountDown();
+        super.onDestroyView();
     }
 
     @Override
@@ -110,13 +137,15 @@
                 try {
                     if (loan == null) {
                         //未返回loan信息;下拉刷新时不重置页面
-                        if (firstLoad) {
+                        if (!detailShown) {
                             loadingView.showError(ServerResultCode.NO_DATA, "");
                             secondFragment.setSbData((InvestSbItemDetailModel) null, ServerResultCode.NO_DATA, "");
                         }
                         firstLoad = false;
                     } else {
-                        if (firstLoad) {
+                        // Also reached after failed attempts, when the bar is still in its second
+                        // style.
+                        if (!detailShown) {
                             applyFirstTopBarStyle();
                         }
                         firstLoad = false;
@@ -124,9 +153,12 @@
                         loadingView.hide();
                         secondFragment.setSbData(loan, ServerResultCode.OK, "");
                         bindDetail(loan, call_time);
+                        detailShown = true;
                     }
 
                 } catch (Exception e) {
+                    // The error view covers the page, so a later failure may replace it again.
+                    detailShown = false;
                     loadingView.showError(ServerResultCode.UNKNOWN_ERROR, "服务器有点忙，请稍后再试");
                     ToastUtils2.show(AccountGate.busyMessage);
                     Logger.error(e);
@@ -140,17 +172,18 @@
 
                 loadSecondFragment();
                 // secondFragment gets the failure on every attempt, refreshes included, but the
-                // error page covers the view only on the first load; the toast shows each time.
+                // error page covers the view only while no detail is shown; the toast shows each
+                // time.
                 secondFragment.setSbData((InvestSbItemDetailModel) null, resultCode, msg);
 
                 try {
                     ToastUtils2.show(msg);
-                    if (firstLoad) {
+                    if (!detailShown) {
                         loadingView.showError(resultCode, msg);
                     }
                     firstLoad = false;
                 } catch (Exception e) {
-                    if (firstLoad) {
+                    if (!detailShown) {
                         loadingView.showError(ServerResultCode.UNKNOWN_ERROR, "服务器有点忙，请稍后再试");
                     }
                     firstLoad = false;
@@ -162,7 +195,43 @@
         }));
     }
 
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Hides the balance and expected-income texts. Their visibility is recorded only on the first
+     * of several calls in a row, so that GONE is not taken for the state to go back to.
+     */
+    private void hideAmountTexts() {
+        if (!amountTextsHidden) {
+            showTextVisibility = showText.getVisibility();
+            expectTextVisibility = expectText.getVisibility();
+            amountTextsHidden = true;
+        }
+        showText.setVisibility(View.GONE);
+        expectText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes hideAmountTexts; does nothing if the texts were not hidden by it.
+     */
+    private void restoreAmountTexts() {
+        if (amountTextsHidden) {
+            showText.setVisibility(showTextVisibility);
+            expectText.setVisibility(expectTextVisibility);
+            amountTextsHidden = false;
+        }
+    }
+
     private void bindDetail(InvestSbItemDetailModel loan, long call_time) {
+        // Stopped for every state, not only a pending one: an old countdown would go on writing to
+        // the button that this reply sets up.
+        cancelCountDown();
+
         titleText.setText(loan.getItemTitle());
 
         double balance = MoneyUtils.toDouble(loan.getResidualAmount());
@@ -207,14 +276,12 @@
             exitView.setVisibility(View.GONE);
             loginButton.setVisibility(View.GONE);
 
-            showText.setVisibility(View.GONE);
-            expectText.setVisibility(View.GONE);
+            hideAmountTexts();
         } else {
             if (!UserPrefs.isUserLoggedIn()) {
                 //未登录
                 alreadyFullButton.setVisibility(View.GONE);
-                showText.setVisibility(View.GONE);
-                expectText.setVisibility(View.GONE);
+                hideAmountTexts();
 
                 exitView.setVisibility(View.GONE);
                 loginButton.setVisibility(View.VISIBLE);
@@ -223,6 +290,8 @@
                 alreadyFullButton.setVisibility(View.GONE);
                 loginButton.setVisibility(View.GONE);
                 exitView.setVisibility(View.VISIBLE);
+                // An earlier reply may have hidden them, for a full item or before the login.
+                restoreAmountTexts();
                 //计时
                 long tempTime = System.currentTimeMillis() - call_time;
                 long timeNow = parseLongSafe(loan.getCurrentTime());
@@ -254,10 +323,6 @@
                     // A pending start time disables the button and runs a countdown; a past one
                     // enables the button with the state name.
                     if (biddingdate > 0) {
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                            countDownTimer = null;
-                        }
                         countDownTimer = new ButtonCountDownTimer(loan.getItemStateName(), tenderButton, biddingdate, 1000);
                         countDownTimer.start();
                         tenderButton.setEnabled(false);
